Opening a screen from the dashboard quietly gets past the rewarded-video gate whenever it appears. A test therefore cannot tell whether a tile was gated at all, so a tile that loses its gate, or one that gains a gate it should not have, goes unnoticed. Tests also cannot check what the gate dialog said, because it is dismissed before the test gets control back. Tests should be able to state whether a tile is expected to be gated and fail when it is not, and to read the gate's texts afterwards. Existing calls must keep their current tolerant behaviour.

Today `fromDashboard` builds `MainActivity`, waits for the swipe refresh to stop, and drains any activities already started. It then clicks the tile and idles the main looper. If no activity has been started at that point, it assumes the rewarded-video gate is up and calls `ok()`. After that it waits for a started activity and hands over to `follow`. The gate is handled as an obstacle to step around. Whether it appeared is not recorded or checked, and its dialog is gone by the time `fromDashboard` returns.

That makes the gate itself untestable from the dashboard. A test of a tile that must be gated passes just as well if the gate disappears. A tile that should open straight away passes even if a gate is put in front of it. `dialogTexts()` cannot help afterwards either, because `ok()` has already clicked the dialog away. Once the target screen starts its own dialogs, the latest dialog is no longer the gate.

I want an expectation that tests can pass. The two-argument `fromDashboard` is used by several tests, for example `fromDashboard(R.id.myteam_layout, MyTeam.class)` and `fromDashboard(R.id.notificationb_layout, NotificationActivity.class)`. Its signature and its tolerance must stay. So I add a three-argument overload taking a `boolean gated`. Both protected methods delegate to one private `open` that takes a `Boolean`, where null means "either is fine". I considered a tri-state flag on the base class, but that would leak between calls in one test. A private method name rather than a third `fromDashboard` overload also avoids any doubt about which overload a `null` or a `true` picks. The branch that already decides whether to press OK is where the check belongs. If `gated` is `Boolean.FALSE` and nothing has started, it throws an `AssertionError` naming the expected screen. If `gated` is `Boolean.TRUE` and an activity has already started, it throws the opposite error. I use `AssertionError` from the standard library so the base class needs no test-framework import. JUnit reports it as a failure all the same.

For the texts, a protected `gateTexts` field holds `dialogTexts()` as read just before `ok()` dismisses the gate. It is reset to null at the start of every `open`, so a stale list from an earlier call cannot leak into the next check. A test can then assert both that the gate was shown and what it offered, and the dialog flow itself stays as it is.

Some edge cases. If no activity started and no dialog exists at all, the old code failed inside `ok()` on a null latest dialog. The new code fails one line earlier, in `dialogTexts()`, in the same way. So the two-argument path still fails where it failed before. The decision still rests on `peekNextStartedActivity()` right after one looper idle. If a tile starts its screen only after a network reply, it would probably still look gated, exactly as it does now. An explicit `gated` value does not make that guess worse; it only turns it into a checked statement.

Examples. `fromDashboard(R.id.notificationb_layout, NotificationActivity.class)` behaves as before. It presses OK if nothing started and returns the same activity. The only difference is that `gateTexts` afterwards is either null or the gate's texts. `fromDashboard(R.id.notificationb_layout, NotificationActivity.class, false)` on a tile that shows the gate used to succeed silently. Now it throws "Tile opened the rewarded-video gate instead of NotificationActivity". With `true` on an ungated tile it throws "NotificationActivity opened without the rewarded-video gate".

A test of the helper should open a gated tile with `true` and check that `gateTexts` is non-null. It should open a direct tile with `false` and check that `gateTexts` is null. It should also check that the mismatched expectation raises the assertion in each direction.

@@ -24,6 +24,9 @@
 /** Jobs started from the dashboard of a signed-in user; teams built through the app's own signUp request. */
 public abstract class DashboardTestBase extends AppTestBase {
 
+    /** Texts of the rewarded-video gate passed by the last fromDashboard call; null when the tile started its screen directly. */
+    protected List<String> gateTexts;
+
     /** Signs a new user up with a referral code through the app's signUp request; returns the reply. */
     protected JSONObject joined(String mobileNumber, String referralCode) throws Exception {
         JSONObject request = new JSONObject().put("mobileNumber", mobileNumber).put("email", mobileNumber + "@example.com")
@@ -33,8 +36,19 @@
                 Crypto.Encrypt(request.toString(), app))).execute().body(), app));
     }
 
-    /** Opens the dashboard, clicks the tile and returns the screen it starts, once set up. */
+    /** Opens the dashboard, clicks the tile and returns the screen it starts, once set up; passes the rewarded-video gate if it is shown. */
     protected <T extends Activity> T fromDashboard(int tile, Class<T> expected) {
+        return open(tile, expected, null);
+    }
+
+    /** As fromDashboard(tile, expected), but fails unless the rewarded-video gate is shown (gated) or not shown (not gated). */
+    protected <T extends Activity> T fromDashboard(int tile, Class<T> expected, boolean gated) {
+        return open(tile, expected, Boolean.valueOf(gated));
+    }
+
+    /** Opens the dashboard and clicks the tile; a null gated accepts the screen with or without the rewarded-video gate. */
+    private <T extends Activity> T open(int tile, Class<T> expected, Boolean gated) {
+        gateTexts = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
         waitFor(() -> !refresh.isRefreshing());
@@ -42,7 +56,13 @@
         main.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (shadowOf(app).peekNextStartedActivity() == null) {
+            if (Boolean.FALSE.equals(gated)) {
+                throw new AssertionError("Tile opened the rewarded-video gate instead of " + expected.getSimpleName());
+            }
+            gateTexts = dialogTexts();
             ok(); // the rewarded-video gate: watch the video
+        } else if (Boolean.TRUE.equals(gated)) {
+            throw new AssertionError(expected.getSimpleName() + " opened without the rewarded-video gate");
         }
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return follow(main, expected);
